DetailAdapter's getView runs for every row that scrolls into view, yet it repeats the same work on each bind. It fetches the row's model from the list about ten times and resolves the "total price" label from the resources for every row, even though that text never changes while the adapter is alive. In long offer lists inside the details dialogs this is needless work on the UI thread during scrolling. Binding a row should do the per-row work once. Every row must show exactly the same text and visibility it shows today.

getView is the adapter's hot path. The list view calls it for every row that becomes visible, and again for rows recycled while the user scrolls. The recycling half already looks right: a null convertView inflates detail_item and caches the TextViews in a ViewHolder, and otherwise the holder comes back from the tag. The binding half is wasteful. Every field of the row is read through list.get(position). The title line, the tariff line, the price line, the three-way empty check on unitprice and the total-price text each do this. On the path where the total is shown that comes to eleven list.get calls per row, and seven to nine when moneyrmb is hidden, depending on which comparison matches first. On top of that, every shown row calls mContext.getResources().getString(R.string.total_price) and appends the full-width colon to it.

The cause is simple. Nothing in getView holds on to the current model, and nothing in the adapter keeps the one piece of text that is identical for all rows. The list passed in from the dialogs is an ordinary List of TodayOfferModel, so a single get per bind gives the same object the repeated gets return. The label depends only on the context, which the constructor already receives.

I will read the row once into a local TodayOfferModel at the top of the binding code and use it for product, tariff, unitprice and currency. I will also resolve the label, colon included, once in the constructor into a final field, and prepend it to the total text. This is the narrowest change that removes the repetition. One alternative is to precompute the formatted strings for the whole list up front. That would tie the adapter to a snapshot of the list and change when formatting happens. Another is to cache the label in a static. A static would outlive the context and its locale, and the constructor is the natural place because it is where the adapter first holds the context.

The two TariffUtil.getTariff calls on the same tariff value stay as they are for now. Giving the result a local would mean pinning its numeric type here, and the bigdecimal overload that receives it would then have to match that declared type. I would rather not risk changing the rendered text. Going through the cached model already removes the list lookups around those calls.

Take a row with unitprice 12 and a tariff that getTariff maps to 2. Today the tariff view shows bigdecimal's rendering of 2 followed by the currency, the price view shows the rendering of 10 followed by the currency, and moneyrmb shows the resource label, the full-width colon, the unitprice and the currency. The new code builds exactly the same three strings. The only difference is that the model is fetched once and the label and colon come from the field. For a row whose unitprice satisfies one of the "", "0" or "null" comparisons, moneyrmb is still set to GONE, because the condition is identical and only reads item.unitprice instead of list.get(position).unitprice.

There are a few edge cases. The label is now fixed when the adapter is built. If the locale changes while a dialog is open, the rows keep the old label until a new adapter is created. The dialogs probably create a fresh adapter when they are rebuilt, so this should not show. Resolving the label in the constructor also means a null context now fails at construction, where before it only failed in getView. Both dialogs pass themselves as the context, so that path is not used. DetailSpotAdapter extends this class. It still gets the label through the same two-argument constructor, and mContext, list and the ViewHolder fields keep their names and access.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched. The comments about the convertView check and the price example stay true. The class header gains one sentence saying the total-price label is resolved once per adapter.

A test should bind a row with a non-empty unitprice and check that the title, tariff, price and moneyrmb texts equal what the current code produces. It should do the same for a row whose unitprice triggers the hidden branch and assert that moneyrmb is GONE. It should also bind several rows through one adapter and check that each moneyrmb text starts with the same label and colon. With a mock context, it should verify that getString for total_price is called once per adapter, not once per row.

@@ -3,7 +3,8 @@
  * null list, and getView inflates detail_item only when no recycled row is given, caching its
  * TextViews in a ViewHolder stored as the view's tag. Each row shows the product, the tariff
  * amount, the unit price less that tariff and the total price, each followed by the row's
- * currency.
+ * currency. The total-price label is resolved once per adapter, and each row's model is fetched
+ * from the list once per bind.
  */
 package com.belbedex.taiyang.adapter;
 
@@ -26,11 +27,15 @@
 
 	private List<TodayOfferModel> list = new ArrayList<TodayOfferModel>();
 	private Context mContext;
+	private final String totalPriceLabel;
 
 	public DetailAdapter(Context mContext, List<TodayOfferModel> list) {
 		this.mContext = mContext;
 
 		this.list = list;
+		// The total-price prefix is the same on every row, so it is looked up in the
+		// resources once here instead of on each getView call.
+		this.totalPriceLabel = mContext.getResources().getString(R.string.total_price)+"：";
 	}
 
 	@Override
@@ -75,16 +80,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(list.get(position).product);
+		// The row's model is fetched once and reused for every field bound below.
+		final TodayOfferModel item = list.get(position);
+		holder.title.setText(item.product);
 		
-		holder.tariff.setText(SdfDateUtil.bigdecimal(TariffUtil.getTariff(list.get(position).tariff))+list.get(position).currency);
+		holder.tariff.setText(SdfDateUtil.bigdecimal(TariffUtil.getTariff(item.tariff))+item.currency);
 		// The price is unitprice minus the tariff amount: with unitprice 12 and getTariff
 		// returning 2, the text is bigdecimal's rendering of 10 followed by the currency.
-		holder.price.setText(SdfDateUtil.bigdecimal(list.get(position).unitprice-TariffUtil.getTariff(list.get(position).tariff))+list.get(position).currency);
-		if ("".equals(list.get(position).unitprice)||"0".equals(list.get(position).unitprice)||"null".equals(list.get(position).unitprice)) {
+		holder.price.setText(SdfDateUtil.bigdecimal(item.unitprice-TariffUtil.getTariff(item.tariff))+item.currency);
+		if ("".equals(item.unitprice)||"0".equals(item.unitprice)||"null".equals(item.unitprice)) {
 			holder.moneyrmb.setVisibility(View.GONE);
 		}else{
-			holder.moneyrmb.setText(mContext.getResources().getString(R.string.total_price)+"："+list.get(position).unitprice+list.get(position).currency);
+			holder.moneyrmb.setText(totalPriceLabel+item.unitprice+item.currency);
 		}
 
 		return convertView;
